The learning map page only ever requests the first page of maps, so any map beyond it can never be opened from here, and nothing tells the user that the list may go on. Let users fetch further maps from the end of the list, with the new cards following those already shown. A map that is already listed must not appear a second time. If fetching further maps fails, the cards stay and the user can try again; when nothing new comes back, the page says so. An empty or failed first load keeps today's message.

The need is plain from the field comment: `pageIndex` is always 1, so only the first page is requested. `initMaplist` passes it to `elearingService.getMapList(pageIndex, null)` once, builds a card for each returned map and is finished. The service already takes a page number, so the means of reaching later maps exist; this controller just never moves the number on.

For the user the gap is silent. If the service has two pages, the page shows the cards of the first and looks complete. Nothing after the last card hints that there is more, and no action on the page leads further. A map on page two might as well not exist here.

The first question is how the user asks for more. Loading when the list is scrolled to its end is tempting, but it depends on the first page being taller than the window. On a large screen a short page may never scroll, and then the next page could never be asked for. A tile placed after the last card works at any window size, and the user decides when a request is made. So I go for a tile in `mapListPane`, built from the same kinds of nodes as the cards.

The second question is how to know when the list ends. All this code gets back is a list of maps, with no total and no page size that I can rely on; the second argument is null and I leave it that way. Guessing that a short page is the last one would need a page size I do not know. What I can rely on is the result itself: a page that brings nothing new means there is nothing more to offer. The cost is that a user with only one page of maps sees the tile, clicks it once and is then told there are no more.

I could fetch the next page ahead of time just to decide whether to show the tile, but that doubles the requests on opening the page for everyone, including those who never look further. One honest answer after a click is cheaper, and the tile stays in place with its text changed to 没有更多地图了, so the click does not seem to have gone wrong.

"Nothing new" has to be judged by map id and not only by an empty list. Some services answer a page number past the end by repeating the last page, and a map added between two requests can push an earlier one onto the next page. I have not checked how this service behaves, so I keep a set of the ids shown and skip a map whose id is already there. Without that, a repeating service would let the user append the same cards for ever.

The first page is the exception to the skipping. Today every entry of that page becomes a card, whatever its id, and I do not want this feature to change what opening the page shows. So the first page records its ids but shows all its entries, and only later pages are filtered.

Failure needs more care than it has now. The catch path leaves `mapList` as an empty `ArrayList`, so a failed fetch and an empty page look the same by the time the lambda runs. For the first page that is tolerable, since both end in 暂无学习地图. For a later page it would be wrong: a brief network fault would be read as the end of the list. So the variable starts as null, and null reaches the display step as "failed" while an empty list still means "no maps". On a later page a failure turns the tile's text into 加载失败，点击重试 and leaves the cards alone.

For retry to work, `pageIndex` must not advance before the result is known. I take a copy of it when the fetch starts and set it to the copy plus one only once new cards have been added. Clicking after a failure therefore asks for the same page again. All reads and writes of the field then happen on the FX thread, since the background code only uses the captured copy; this assumes `init` itself runs there, which is probably so when the page is loaded by the UI.

Impatient clicking is the other hazard. Two fetches of one page in parallel would waste a request and might let the later answer report the end wrongly, because all its ids would already be known. Disabling the tile before the background work starts settles that, as a disabled node receives no mouse events. It is enabled again when cards were added or the fetch failed, and stays disabled when the end is reached.

Take an example where page 1 holds maps A and B, page 2 holds B and C, and page 3 is empty. With the present lines the request is always for page 1, and the pane shows A and B with no way on. With the new lines the pane shows A, B and the tile 加载更多. One click requests page 2, skips B, and leaves A, B, C and the tile, with `pageIndex` at 3. The next click gets an empty list, the tile reads 没有更多地图了 and the three cards stay.

Now let the request for page 2 throw. The error is logged with the same message as today, the pane keeps A and B, and `pageIndex` is still 2, so the next click asks for page 2 again. If page 1 throws instead, the outcome is the present one: the centred label 暂无学习地图 and no tile, because there is no list to continue.

The tile has to remain the last child. `createMapItem` appends to `mapListPane`, and I would rather not give it a position to insert at, so I take the tile out before the new cards are built and put it back afterwards. The tile must not get the shared `vBoxEnter` and `vBoxExit` handlers either: as the header comment says, they look the bars up by id, and the tile has no such bars. The comments that speak of a single page and of `initMaplist` need to follow the new behaviour.

A test with a stubbed service should pin the requested page numbers, 1, then 2, then 2 again after a failure. It should also check that a repeated id on a later page gives no second card, that a page of only known ids ends the list, and that the tile comes after the last card. An empty and a throwing first page should both still give only the existing label. Since the results arrive through `Platform.runLater`, such a test must wait for the FX thread before it looks at the pane.

@@ -1,7 +1,8 @@
 /*
  * Lists the learning maps as hover cards in a flow pane and opens the detail page of the card the
- * user clicks. The list is fetched through `ThreadUtils.run` and the cards are built inside
- * `Platform.runLater`, which puts that work on the JavaFX application thread. Each card stacks a
+ * user clicks. The list is fetched page by page through `ThreadUtils.run` and the cards are built
+ * inside `Platform.runLater`, which puts that work on the JavaFX application thread. A tile after
+ * the last card fetches the next page when it is clicked. Each card stacks a
  * cover image, a title bar and a details overlay, and the two shared mouse handlers swap their
  * opacity by looking the bars up by id. Clicking the overlay passes the map's fields to the detail
  * page as a parameter map and records usage statistics. The back button shows the learning main
@@ -21,9 +22,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -75,10 +78,25 @@
     @Inject
     private ElearingService elearingService;
 
-    /**
-     * Always 1, so only the first page of maps is requested.
-     */
-    private Integer pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page to request next. It moves on only after a page has brought new maps, so a failed
+     * fetch can be repeated. Used on the FX application thread only.
+     */
+    private Integer pageIndex = FIRST_PAGE;
+
+    /**
+     * Ids of the maps that already have a card, so that a later page does not show them again.
+     */
+    private final Set<String> shownMapIds = new HashSet<>();
+
+    /**
+     * The tile after the last card, and its text.
+     */
+    private VBox moreBox;
+
+    private Label moreLabel;
 
     @Inject
     private StatService statService;
@@ -108,43 +126,81 @@
 
     private void initData() {
         initListener();
-        initMaplist();
-    }
-
-    /**
-     * The fetch variable is reassigned in the catch path, so it is copied into the effectively
-     * final `mapFinalList` before the lambda captures it. A failed fetch ends up as an empty list,
-     * which shows the "no maps" label centred rather than any cards.
-     */
-    private void initMaplist() {
+        initMoreItem();
+        loadMapPage();
+    }
+
+    /**
+     * Fetches the page named by `pageIndex` in the background. The tile stays disabled until the
+     * result is there, so two fetches never run side by side. The fetch variable is reassigned, so
+     * it is copied into the effectively final `mapFinalList` before the lambda captures it. A
+     * failed fetch is handed on as null, which keeps it apart from a page without maps.
+     */
+    private void loadMapPage() {
+        final Integer page = pageIndex;
+        moreBox.setDisable(true);
+        moreLabel.setText("正在加载...");
         ThreadUtils.run(() -> {
-            List<ElearingMapDto> mapList = new ArrayList<>();
+            List<ElearingMapDto> mapList = null;
             try {
-                mapList = elearingService.getMapList(pageIndex, null);
+                mapList = elearingService.getMapList(page, null);
             } catch (Exception e) {
                 LOGGER.error("获取地图列表失败", e);
             }
             List<ElearingMapDto> mapFinalList = mapList;
-            Platform.runLater(() -> {
-                if (mapFinalList.size() > 0) {
-                    mapListPane.setAlignment(Pos.TOP_LEFT);
-                    for (ElearingMapDto mapDto : mapFinalList) {
-                        createMapItem(mapDto);
-                    }
-                } else {
-                    Label label = new Label("暂无学习地图");
-                    mapListPane.setAlignment(Pos.CENTER);
-                    mapListPane.getChildren().add(label);
-                }
-            });
-
-
+            Platform.runLater(() -> showMapPage(page, mapFinalList));
         });
     }
 
     /**
+     * Appends the cards of a fetched page and puts the tile back behind them. An empty or failed
+     * first page shows the "no maps" label centred; a failed later page leaves the cards alone and
+     * offers a retry. A later page without any new map is taken as the end of the list.
+     */
+    private void showMapPage(Integer page, List<ElearingMapDto> mapList) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage && (mapList == null || mapList.isEmpty())) {
+            Label label = new Label("暂无学习地图");
+            mapListPane.setAlignment(Pos.CENTER);
+            mapListPane.getChildren().add(label);
+            return;
+        }
+        if (mapList == null) {
+            moreLabel.setText("加载失败，点击重试");
+            moreBox.setDisable(false);
+            return;
+        }
+
+        List<ElearingMapDto> newMaps = new ArrayList<>();
+        for (ElearingMapDto mapDto : mapList) {
+            boolean isNew = shownMapIds.add(mapDto.getMapID());
+            // The first page is shown exactly as it was delivered.
+            if (firstPage || isNew) {
+                newMaps.add(mapDto);
+            }
+        }
+        if (newMaps.isEmpty()) {
+            // The tile stays disabled, there is nothing left to fetch.
+            moreLabel.setText("没有更多地图了");
+            return;
+        }
+
+        mapListPane.setAlignment(Pos.TOP_LEFT);
+        // Cards are appended, so the tile is taken out first to remain the last child.
+        mapListPane.getChildren().remove(moreBox);
+        for (ElearingMapDto mapDto : newMaps) {
+            createMapItem(mapDto);
+        }
+        mapListPane.getChildren().add(moreBox);
+
+        pageIndex = page + 1;
+        moreLabel.setText("加载更多");
+        moreBox.setDisable(false);
+    }
+
+    /**
      * Builds one card and appends it to `mapListPane`; this must run on the FX application thread,
-     * as `initMaplist` ensures.
+     * as `loadMapPage` ensures.
      */
     private void createMapItem(final ElearingMapDto mapDto) {
 
@@ -231,6 +287,28 @@
         cardBox.setOnMouseExited(this.vBoxExit);
 
         mapListPane.getChildren().add(cardBox);
+
+    }
+
+    /**
+     * Builds the tile that fetches the next page; `showMapPage` adds it to the pane. It has no
+     * title or details bar, so it must not get the hover handlers of the cards.
+     */
+    private void initMoreItem() {
+        moreLabel = new Label();
+        moreLabel.setStyle("-fx-font-size: 14;-fx-font-weight:bold;-fx-text-fill:#fff");
+
+        HBox labelBox = new HBox(moreLabel);
+        labelBox.setAlignment(Pos.CENTER);
+        labelBox.setStyle("-fx-background-color: #00000080");
+        labelBox.setPrefSize(370.0, 210.0);
+        labelBox.setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        labelBox.setCursor(Cursor.HAND);
+        labelBox.setOnMouseClicked(event -> loadMapPage());
+
+        moreBox = new VBox(labelBox);
+        moreBox.setAlignment(Pos.CENTER);
+        moreBox.setPrefSize(420.0, 233.0);
 
     }
 
